In the certificate-use list, a record that already has one of its two custody image sets looks the same as a record with no images at all, because both show "上传影像". Finished records are also mixed in with those that still need work. A user who has uploaded only half therefore has to open each record to find out what is left.

Each row's button should say which image set is still missing. Records that still need images should come before finished ones, otherwise keeping the server's order. The opened screen's titles should stay as they are.

The row's image button and the click handler both decide on one condition: selfImgs and confirmImgs are both non-null and both non-empty. If it holds, the button says "查看影像" and the screen opens with the title "查看保管影像". Otherwise the button says "上传影像" and the title is "上传保管影像". That gives two outcomes for something that really has four.

The lost information matters most in the half-finished case. A record with two self images and no confirm images fails the condition exactly as a record with no images does, so the user sees "上传影像" on both. Nothing in the row says that half of the work is done, or which half remains. The data is already in the bean, since both lists are read in order to build the label.

The second gap is order. On success, onSuccess passes t.data straight to refresh_layout.replaceData, so rows appear in whatever order the server sends. A record that needs attention can sit below any number of finished ones. There is only one request and no paging, so the whole list is in hand at that point and can be ordered locally without an extra call.

I want one place that answers how far a record has got, with the label, the title and the ordering all derived from it. An enum, CustodyState, fits this well: NONE, SELF_MISSING, CONFIRM_MISSING and COMPLETE. Each value carries its button text and its screen title, and a function named of works out the state from a bean. This also removes the condition that is now written out twice, which could drift apart and leave the label disagreeing with the opened screen.

The smaller alternative is a nested if in onBindViewHolder that picks a more precise label. I reject it because the click handler would keep its own copy of the test and the sort would need a third. Putting the state on CertUseBean is another option, but it would mix display text into a class that is filled from the server response, and this screen is the place that needs the texts.

The definition of complete must not shift. The function computes hasSelf and hasConfirm, each as non-null and size above zero, and returns COMPLETE only when both are true. That is the present condition regrouped, so a null list still counts the same as an empty one. NONE keeps "上传影像" and COMPLETE keeps "查看影像", so only half-finished records get new wording: "补传本人影像" when the self images are missing and "补传确认影像" when the confirm images are missing.

The titles deserve more care than the labels. startUploadSaveMediaAct receives the title as its last argument, and the opened screen may well use that text to choose between viewing and uploading; this still has to be checked. I therefore keep exactly the two existing titles and give all three unfinished states "上传保管影像". The other arguments of the call stay as they are, and so does activity!!, which still throws if the fragment is detached when the click arrives.

Take a record whose selfImgs holds two entries and whose confirmImgs is empty. Under the present lines the condition is false, so the button reads "上传影像" and the title is "上传保管影像". Under the new lines hasSelf is true and hasConfirm is false, so the state is CONFIRM_MISSING, the button reads "补传确认影像", and the title is still "上传保管影像".

For the order, suppose the response holds A with both sets, B with none and C with only self images. Today the rows appear as A, B, C. With the new ordering they appear as B, C, A. I sort on whether the state is COMPLETE, and false sorts before true. sortedBy is stable, so B stays ahead of C because the server sent it first. I deliberately do not rank half-finished records above untouched ones, because both still need work and the server's order may mean something to the user.

There is a trap in handing a sorted list to the layout. For short inputs sortedBy can return a read-only list, and for longer ones a fixed-size list. If the layout or its adapter keeps the list it is given and later clears it or adds to it, that would fail at runtime. I do not know whether it does, so I finish with toMutableList, which gives it an ordinary mutable list. It also leaves the list inside the response untouched.

The branches in onSuccess keep their meaning. I read t.data into a local, records, so that the null check and the sort see the same value and the compiler can treat it as non-null regardless of how HttpResult declares the property. Null data or a false isSuccess still leads to "暂无数据". An empty list still goes to replaceData, since sorting nothing yields an empty list, and finishRefresh still runs after either branch.

An EventCert triggers autoRefresh, which should lead to a new request and so to a freshly ordered list. A record that becomes complete on the server then moves below the unfinished ones at the next load. The certificate manager screen obtains this fragment through newInstance, whose signature does not change. The one visual risk is width: the two new labels have six characters where the existing ones have four, so the button in item_cert_use should be checked on a narrow screen.

Tests should pin down all four states, with null and empty lists both treated as missing, and check the label and the title for each. A further test should load a mixed list and check that unfinished records come first with their relative order kept. Another should confirm that an empty list still reaches replaceData, while null data shows the empty text. Any existing test that expects server order with a finished record ahead of an unfinished one, or "上传影像" for a half-finished record, has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * refresh callback re-runs getNetData. The list request either replaces the list data or shows an
  * empty message, shows the error state on failure, and finishes the refresh in each of these
  * cases. An EventCert on the event bus triggers an auto-refresh, which depends on onNeedEventbus
- * returning true. Each row picks view or upload mode from whether both image lists are non-empty.
+ * returning true. Each record has a CustodyState, worked out from which of its two image lists
+ * hold images. The state gives the button label and the title of the opened screen, and records
+ * that still need images are listed before the complete ones.
  */
 package com.brisara.traffic.util.ui
 
@@ -29,6 +31,10 @@
 
 
     companion object {
+        // Titles of the custody-image screen.
+        private const val TITLE_VIEW = "查看保管影像"
+        private const val TITLE_UPLOAD = "上传保管影像"
+
         @JvmStatic
         fun newInstance(): CertUseFragment {
             return CertUseFragment()
@@ -47,12 +53,11 @@
         adapter = CertUseAdapter(mContext, NAdapter.OnItemClickListener { _, _, _ -> })
         adapter.setOnChildClickListener { _, _, t, _ ->
             if (t is CertUseBean) {
-                // View mode needs selfImgs and confirmImgs both non-null and non-empty, so 2 self
-                // images with 0 confirm images gives upload mode. The adapter uses the same test
-                // for the button label, so the label and the opened screen title agree.
-                val viewMode = t.selfImgs != null && t.confirmImgs != null && t.selfImgs.size > 0 && t.confirmImgs.size > 0
+                // The adapter takes the button label from the same state, so the label and the
+                // opened screen title agree.
+                val state = CustodyState.of(t)
                 // activity!! throws if the fragment is detached when the click arrives.
-                UploadSaveMediaAct.startUploadSaveMediaAct(activity!!, t.selfImgs, t.confirmImgs, t.companyName, t.id, if (viewMode) "查看保管影像" else "上传保管影像")
+                UploadSaveMediaAct.startUploadSaveMediaAct(activity!!, t.selfImgs, t.confirmImgs, t.companyName, t.id, state.screenTitle)
             }
         }
         refresh_layout.setAdapter(adapter)
@@ -65,8 +70,9 @@
                     override fun onSuccess(t: HttpResult<List<CertUseBean>>) {
                         // Non-null data, even an empty list, goes to replaceData. A false
                         // isSuccess or null data shows the empty-content text instead.
-                        if (t.isSuccess() && t.data != null) {
-                            refresh_layout.replaceData(t.data)
+                        val records = t.data
+                        if (t.isSuccess() && records != null) {
+                            refresh_layout.replaceData(unfinishedFirst(records))
                         } else {
                             refresh_layout.setEmptyContent("暂无数据")
                         }
@@ -83,6 +89,16 @@
                         refresh_layout.finishRefresh()
                     }
                 })
+    }
+
+    /**
+     * Puts the records that still need images before the complete ones. The sort is stable, so the
+     * server's order is kept inside each of the two groups.
+     */
+    private fun unfinishedFirst(records: List<CertUseBean>): MutableList<CertUseBean> {
+        // false sorts before true. sortedBy may return a list that cannot grow or shrink, so the
+        // layout gets a mutable copy.
+        return records.sortedBy { CustodyState.of(it) == CustodyState.COMPLETE }.toMutableList()
     }
 
     override fun onRefresh() {
@@ -105,6 +121,41 @@
     }
 
     /**
+     * How far the custody images of one record have got. A record needs images in both selfImgs
+     * and confirmImgs.
+     *
+     * buttonText is the label of the row's image button and screenTitle is the title passed to
+     * UploadSaveMediaAct. All unfinished states share the upload title.
+     */
+    enum class CustodyState(val buttonText: String, val screenTitle: String) {
+        /** Neither list holds an image. */
+        NONE("上传影像", TITLE_UPLOAD),
+
+        /** Only confirmImgs holds images. */
+        SELF_MISSING("补传本人影像", TITLE_UPLOAD),
+
+        /** Only selfImgs holds images. */
+        CONFIRM_MISSING("补传确认影像", TITLE_UPLOAD),
+
+        /** Both lists hold images, so there is nothing left to upload. */
+        COMPLETE("查看影像", TITLE_VIEW);
+
+        companion object {
+            /** A null list counts as missing, the same as an empty one. */
+            fun of(record: CertUseBean): CustodyState {
+                val hasSelf = record.selfImgs != null && record.selfImgs.size > 0
+                val hasConfirm = record.confirmImgs != null && record.confirmImgs.size > 0
+                return when {
+                    hasSelf && hasConfirm -> COMPLETE
+                    hasSelf -> CONFIRM_MISSING
+                    hasConfirm -> SELF_MISSING
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * Binds CertUseBean rows into item_cert_use. The image button forwards clicks through
      * onChildClickListener with the bean and position, and the fragment sets that listener in
      * onCreatee.
@@ -118,7 +169,8 @@
             (holder?.getView(R.id.cno) as TextView?)?.text = "证照编号：" + t.cardNo
             (holder?.getView(R.id.crange) as TextView?)?.text = "使用周期：" + t.cardRangeTime
             (holder?.getView(R.id.uploadSavePics) as TextView?)?.run {
-                text = if (t.selfImgs != null && t.confirmImgs != null && t.selfImgs.size > 0 && t.confirmImgs.size > 0) "查看影像" else "上传影像"
+                // For a half-finished record the label names the image set that is missing.
+                text = CustodyState.of(t).buttonText
                 // The safe call means a click does nothing if no child listener has been set.
                 setOnClickListener { onChildClickListener?.onChildClick(holder, it, t, position) }
             }
